The portfolio widget reloads every time the view resumes, and one failed load hides it even if a good portfolio was on screen moments earlier. Resumes in quick succession also run overlapping loads, so an older, slower one can overwrite or hide a newer result.

After a failed load, the widget should show the last portfolio again if it was loaded within the past five minutes, and hide otherwise. Only the latest resume may decide what appears, and a cancelled load must not touch the view. A portfolio without coins must still hide the widget and must not be undone by a later failure.

Today onViewResumed launches a coroutine, wraps loadPortfolioData in runCatching, passes a success to showPortfolio and answers every failure with hideWidget. Nothing connects one resume to the next. The presenter does not know that it displayed a portfolio a moment ago, nor that an earlier load is still running. Both problems come from this missing state.

The first problem is the reaction to failure. loadPortfolioData runs its loads inside coroutineScope, so an exception in any one of them cancels the others and reaches runCatching. A brief network fault in a single rate request is therefore enough to remove the whole widget. For a user who returns to the dashboard, a portfolio that was correct two minutes ago is more useful than a card that disappears.

The second problem is overlap. Suppose the view resumes, pauses and resumes again while the first load is slow. If the second load succeeds, showWidgetData displays its model. If the first load then fails, its onFailure branch calls hideWidget, and the fresh portfolio is gone. If the first load succeeds late instead, it replaces the newer figures with its own.

The third problem is cancellation. runCatching catches every Throwable, including CancellationException, so a cancelled load currently takes the same path as a failed one and asks the view to hide the widget. This matters more once a newer resume starts cancelling older loads, because each cancellation would then hide the widget. I have to solve overlap and cancellation together.

For the failure case I keep the last model that had coins, together with the time it was loaded. The model is already complete when showPortfolio receives it, so keeping it there is simple. The alternative is to tolerate failures inside loadPortfolioData and fill the gaps with defaults. I reject that because the mapper would then combine real balances with missing rates, and the resulting total would look valid while being wrong. An older but consistent portfolio is the safer choice.

Crypto prices move, so the retained model needs an age limit. I choose five minutes, which covers a short connection fault and a quick trip to another screen without presenting an old valuation as the current one. The limit is checked only when a load fails. No timer removes a portfolio that is already displayed, and a successful load always replaces it.

The fallback must not extend its own life. If a failed load went back through showPortfolio, it would store the old model with a new timestamp, and repeated failures could keep it alive forever. I therefore move the view calls into displayPortfolio and leave the storing in showPortfolio. The fallback calls displayPortfolio directly, so the view receives showRetry followed by showWidgetData, the same sequence as after a successful load. Sending the model again, instead of just skipping hideWidget, also covers a view that has been recreated while the presenter lives on.

An empty portfolio needs care as well. When hasCoins is false, the load has succeeded and its answer is that there is nothing to show. showPortfolio then clears the retained model as well as hiding the widget. Otherwise a user who sells everything could see the old holdings return after the next failed load.

For overlap, each refresh cancels the job recorded by the previous one and then records its own. A counter that ignores outdated results would also protect the view, but the superseded requests would continue to run for nothing. Since the loads are children of coroutineScope, cancelling the refresh stops them too. I read the job from currentCoroutineContext inside the suspend function because I do not want to depend on what the presenter's launch returns.

After runCatching returns, I call ensureActive before looking at the result. If this refresh has been superseded or its scope cancelled, ensureActive throws and neither branch runs. Rethrowing every CancellationException would be the more obvious solution, but it would be wrong for a timeout raised inside one of the loads, because TimeoutCancellationException is a subclass. In that case the refresh itself is still active and the load really has failed, so the fallback should run. Checking the job separates the two cases correctly.

Take a concrete sequence. A load finishes at minute 0 with hasCoins true, and resumes at minutes 2 and 7 both fail. The present code calls hideWidget at minute 2 and again at minute 7. With the new code, the failure at minute 2 finds a model that is 120,000 milliseconds old and displays it again. The failure at minute 7 finds an age of 420,000 milliseconds, which exceeds the limit of 300,000, so it drops the model and hides the widget. With no earlier success, the first failure hides the widget exactly as it does now.

The age comes from System.currentTimeMillis, which follows the device clock. If the user sets the clock back, the computed age becomes negative, and a plain upper bound would accept the model for far too long. The check therefore requires an age from 0 to the limit, and a negative age counts as too old. An elapsed-time clock from the platform would avoid this problem, but it is awkward in local unit tests, where Android framework methods are usually not implemented. The range check is enough for a limit of this kind.

The new fields are ordinary variables without locking. That is sound as long as launch runs its block on the main dispatcher, which is probably the case because the same block already calls the view, but it should be confirmed. The constructor stays as it is, so CryptoPortfolioWidgetPresenterFactory needs no change. showPortfolio and loadPortfolioData also keep their signatures. The comments that say any failure hides the widget become false, so they need to be corrected as well.

Tests should pin down the sequence of view calls. A success followed by a failure should show the same model twice and never call hideWidget, while a failure with no earlier success should hide the widget. A success with coins, then one without, then a failure should end hidden. For overlap, I would suspend the first load, resume again, let the second load succeed, and verify that the first makes no view call afterwards. A timeout thrown inside a load deserves its own case, because it must reach the fallback. The expiry check compares two plain numbers, and its boundaries are 300,000 milliseconds, which is still accepted, and 300,001, which is not.

@@ -1,7 +1,9 @@
 /*
  * Drives a dashboard portfolio widget: each time the view resumes, it loads account, gain-loss,
  * exchange-rate and portfolio-rate data concurrently, maps them into one widget model and then
- * shows or hides the widget. Any failure while loading hides the widget. A tap records two
+ * shows or hides the widget. A new resume cancels a load that is still running. When a load fails,
+ * the last portfolio is shown again if it was loaded within the past five minutes; otherwise the
+ * widget is hidden. A tap records two
  * tracking events before opening the portfolio screen. A balance-visibility flag picks the view's
  * positive or negative state.
  */
@@ -20,13 +22,19 @@
 import com.fenretia.wallet.shared.screenrecording.ScreenRecordingInteractor
 import com.fenretia.wallet.shared.tracker.trackNamedEvent
 import com.fenretia.wallet.shared.walletaccount.repository.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 /**
  * Several dependencies are internal, not private, so code in the same module can reach them, such
  * as the loader objects that loadPortfolioData hands this presenter to.
+ *
+ * The presenter remembers its running refresh and the last portfolio with coins. Both live only as
+ * long as the presenter itself.
  */
 class CryptoPortfolioWidgetPresenter @Inject constructor(
     internal val accountRepository: AccountRepository,
@@ -40,7 +48,24 @@
 ) : BasePresenter<PortfolioWidgetContract.PortfolioWidgetContractView>(presenterFacade),
     PortfolioWidgetContract.PortfolioWidgetContractPresenter {
 
+    // The refresh started by the latest resume; the next resume cancels it.
+    private var activeRefresh: Job? = null
+
+    // The last loaded portfolio with coins; null once a load finds no coins or the data is too old.
+    private var retainedPortfolio: RetainedPortfolio? = null
+
     internal fun showPortfolio(cryptoPortfolioData: PortfolioWidgetDataUiModel) {
+        // A portfolio without coins is a valid result, so it clears the retained one; a later
+        // failure must not bring sold holdings back.
+        retainedPortfolio = if (cryptoPortfolioData.hasCoins) {
+            RetainedPortfolio(cryptoPortfolioData, System.currentTimeMillis())
+        } else {
+            null
+        }
+        displayPortfolio(cryptoPortfolioData)
+    }
+
+    private fun displayPortfolio(cryptoPortfolioData: PortfolioWidgetDataUiModel) {
         applyOnView {
             showRetry()
         }
@@ -50,6 +75,19 @@
                 showWidgetData(cryptoPortfolioData)
             }
         } else {
+            applyOnView {
+                hideWidget()
+            }
+        }
+    }
+
+    private fun showRetainedPortfolioOrHide() {
+        val retained = retainedPortfolio?.takeIf { it.isRecent(System.currentTimeMillis()) }
+        if (retained != null) {
+            // Not showPortfolio: that would renew the load time and keep old data alive.
+            displayPortfolio(retained.data)
+        } else {
+            retainedPortfolio = null
             applyOnView {
                 hideWidget()
             }
@@ -83,7 +121,8 @@
     internal suspend fun loadPortfolioData(): PortfolioWidgetDataUiModel {
 
         // coroutineScope returns only after every child finishes; if any load throws, the other
-        // loads are cancelled and the exception reaches the caller.
+        // loads are cancelled and the exception reaches the caller. Cancelling the caller cancels
+        // every load too, which is how a new resume stops an older refresh.
         return coroutineScope {
             val primaryWalletAccount =
                 async(block = PrimaryWalletAccountLoader(this@CryptoPortfolioWidgetPresenter))
@@ -114,15 +153,40 @@
 
     override fun onViewResumed() {
         launch {
-            // runCatching turns any loading or mapping failure into hiding the widget, so no error
-            // reaches the view as partial data.
-            runCatching {
-                loadPortfolioData()
-            }.onSuccess {
-                showPortfolio(it)
-            }.onFailure {
-                applyOnView { hideWidget() }
-            }
+            refreshPortfolio()
         }
     }
+
+    private suspend fun refreshPortfolio() {
+        activeRefresh?.cancel()
+        activeRefresh = currentCoroutineContext()[Job]
+
+        // runCatching covers any loading or mapping failure, so no error reaches the view as
+        // partial data.
+        val result = runCatching {
+            loadPortfolioData()
+        }
+        // runCatching also catches cancellation. A cancelled refresh stops here without touching
+        // the view, while a timeout inside a load still counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess {
+            showPortfolio(it)
+        }.onFailure {
+            showRetainedPortfolioOrHide()
+        }
+    }
+
+    private class RetainedPortfolio(
+        val data: PortfolioWidgetDataUiModel,
+        private val loadedAtMillis: Long
+    ) {
+        // A negative age means the device clock was set back, so the data counts as too old.
+        fun isRecent(nowMillis: Long): Boolean =
+            (nowMillis - loadedAtMillis) in 0L..MAX_RETAINED_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_RETAINED_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
